IDCSClassLoader resolves classes from its jars first and then from the supplied parent, but resources do not follow that rule. A file in the jars loses to a same-named one on the application class path, and resources that only the supplied parent has are never found. Resource lookups, single and enumerated, should prefer the jars and turn to the supplied parent when the jars have nothing, also for classes loaded from the jars. Class files of excluded names should never come from the jars. Enumerations should list each location once. Class loading must stay as it is.

The loader makes a clear promise for classes: the jars answer first, the supplied parent answers for excluded names and for whatever the jars lack. The inner loader's findClass carries that out, with its check against exclude and its catch block that goes to parent.loadClass. Resources have no such rule. The only thing said about them is the comment that resources the parent does not have are looked for in the jar URLs, which is the opposite order.

The cause is that the outer loader overrides only the find side of resource lookup. The inherited getResource asks the loader's own parent before it calls findResource, and that parent, which I take to be the system loader, is not the one handed to the constructor. So a library in the jars can get its classes from one version and its properties file from another, with no failure at the point where the mix happens.

The inner loader has a different gap. It is built with super(urls, null), so its inherited getResource looks at the bootstrap loader and then the URLs, and stops. The supplied parent is kept in a field that only findClass uses. This matters because a class defined from the jars has the inner loader as its defining loader, so a call to getResource on such a class goes there and not to the outer loader.

Take app/defaults.properties, present only in the supplied parent and not on the system class path. Today the inner loader returns null for it, and so does the outer one, although a class from the same place would load. With the new getResource on the inner loader, super.getResource yields null, the supplied parent is asked, and its URL comes back. The outer loader returns that same URL because it asks the inner one first.

Now put a copy of that file both in the jars and on the system class path. Today the outer loader returns the class path copy, since findResource is never reached. Under the new lines the inner loader finds the jar copy and the outer loader returns it at once. That is a visible change of result, but it is the very one wanted, and it matches what happens to a class with two copies.

I considered fixing only the outer loader, which would be shorter. It would leave classes from the jars with the old blind spot, because their own lookups start at the inner loader. Putting the rule in the inner loader and letting the outer one delegate gives both entry points one answer. The outer loader then falls back to super.getResource, so a resource that only the system loader knows is still found.

Excluded names need care. Their purpose is that the type is the same on both sides, so handing out the jar's bytes for such a type would contradict it. If exclude holds app.Token, then app/Token.class is today found in the jars whenever they contain it and nothing earlier in the search does. I make the inner findResource return null for that name, after which getResource moves on to the supplied parent.

Hiding the file in findResource and findResources, and not in getResource alone, is deliberate. The outer fallback through super.getResource ends in the outer findResource, which delegates to the inner one. A check placed only in getResource would let the jar copy slip back in by that route when neither parent has the file. The name is turned into a class name by cutting the suffix and replacing slashes with dots, then tested by the same exact match findClass uses.

That exact match stays as it is, so a nested class is excluded only if it is itself in the list. Widening this for resources alone would make the two kinds of lookup disagree again, and widening it for classes would change class loading, which is meant to stay put. Moving the null check and the contains call into one small helper keeps the two in step without altering what findClass returns or throws.

Enumerated lookups raise a harder question: should the inner loader list the jars and the parent together, or only turn to the parent when it finds nothing itself? I choose the second. Service descriptors are read through getResources, and a descriptor from the parent can name an implementation bound to the parent's copy of an interface that the jars also carry. Mixing those lists would invite a type mismatch inside the jars' own service lookups. Asking the parent only when the jars are silent is also the rule classes already follow.

The outer loader keeps what its inherited getResources contributes, placed after the inner loader's results. Dropping those entries would take away locations that callers can get today. The inherited call ends by asking for the jar URLs again through findResources, and the supplied parent may well share ancestors with the system loader, so repeats are certain in one case and likely in the other. I therefore keep the first occurrence of each location, in order, which also makes the first element agree with getResource.

For recognising repeats I key a LinkedHashMap on the external form of the URL. A set of URL objects would be shorter, but URL equality can resolve host names, which is slow and has no place in a class loader. The string form is exact and the map preserves insertion order. Stream lookups need nothing of their own, since the inherited getResourceAsStream goes through getResource.

One edge is a null supplied parent. Class lookups that miss the jars already fail on it, but resource lookups do not touch the field today and work. The new lookups therefore consult the parent only when there is one, so nobody loses a resource answer they get now. The known callers pass a real parent, one of them with a null exclude list, which the helper treats as nothing excluded.

A test should build a small jar and a separate parent loader over a directory, then pin four things: the jar copy wins when both have the name, a file only in the parent is found from the outer loader and from a class defined in the jar, an excluded class file resolves to the parent's copy or to null, and getResources returns no location twice with the jar's entry leading. The existing check that a class from the jar differs from the test's own and is returned again on a second load should hold untouched.

@@ -4,7 +4,8 @@
  * installation directory: the feature set jar, optionally the provider jar, and the jars in
  * lib/3rdparty. loadClass hands each name to an inner URLClassLoader whose own parent is the
  * bootstrap loader; that inner loader defers to the supplied parent for excluded names and for
- * classes missing from the jars.
+ * classes missing from the jars. Resources are looked up in the same order, through either loader,
+ * and the class files of excluded names are never taken from the jars.
  */
 package weblogic.security.providers.authentication;
 
@@ -18,8 +19,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Child-first class loader over the given URLs or, when none are given, over the
@@ -45,7 +49,7 @@
 	private boolean addProvider = false;
 	/**
 	 * Fully qualified class names that are always loaded by the supplied parent, so those types
-	 * are the same on both sides.
+	 * are the same on both sides. Their class files are not served from the jars either.
 	 */
 	private List<String> exclude;
 
@@ -95,7 +99,40 @@
 	    }
 	}
 
-	// Resources the parent does not have are looked for in the jar URLs.
+	/**
+	 * Resources follow the order of classes: the inner loader answers first, from the jars or else
+	 * from the supplied parent, and the system loader is asked only when neither has the name.
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL url = delegateClassLoader.getResource(name);
+		return url != null ? url : super.getResource(name);
+	}
+
+	/**
+	 * Lists what the inner loader finds, then what the system loader adds. Each location is
+	 * listed once, and the first one is the one getResource returns.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// Keyed by external form because comparing URL objects may resolve host names.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		addResources(found, delegateClassLoader.getResources(name));
+		addResources(found, super.getResources(name));
+		return Collections.enumeration(found.values());
+	}
+
+	private void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			String location = url.toExternalForm();
+			if (!found.containsKey(location)) {
+				found.put(location, url);
+			}
+		}
+	}
+
+	// The find methods search the jar URLs only, without the class files of excluded names.
 	@Override
 	protected URL findResource(String name) {
 		return delegateClassLoader.findResource(name);
@@ -203,7 +240,7 @@
 
 		public ChildFirstClassLoader(URL[] urls, ClassLoader parent) {
 			// A null parent means only the bootstrap loader is asked before the URLs, so
-			// application-level classes come from these jars first.
+			// application-level classes and resources come from these jars first.
 			super(urls, null);
 			this.parent = parent;
 		}
@@ -219,10 +256,8 @@
 					return loaded;
 				}
 
-				if (exclude != null) {
-					if (exclude.contains(name)) {
-						return parent.loadClass(name);
-					}
+				if (isExcluded(name)) {
+					return parent.loadClass(name);
 				}
 
 				return super.findClass(name);
@@ -231,5 +266,57 @@
 				return parent.loadClass(name);
 			}
 		}
+
+		/**
+		 * Classes defined from the jars look up their resources here, so the supplied parent is
+		 * asked for whatever the jars do not have, as it is for classes.
+		 */
+		@Override
+		public URL getResource(String name) {
+			URL url = super.getResource(name);
+			if (url == null && parent != null) {
+				url = parent.getResource(name);
+			}
+			return url;
+		}
+
+		/**
+		 * The supplied parent is asked only when nothing is found here. Its service descriptors may
+		 * name classes bound to its own copy of an interface, so they are not mixed with the jars'.
+		 */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			Enumeration<URL> own = super.getResources(name);
+			if (own.hasMoreElements() || parent == null) {
+				return own;
+			}
+			return parent.getResources(name);
+		}
+
+		@Override
+		public URL findResource(String name) {
+			return isExcludedClassFile(name) ? null : super.findResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> findResources(String name) throws IOException {
+			if (isExcludedClassFile(name)) {
+				return Collections.enumeration(Collections.<URL>emptyList());
+			}
+			return super.findResources(name);
+		}
+
+		private boolean isExcluded(String className) {
+			return exclude != null && exclude.contains(className);
+		}
+
+		// E.g. a/b/C.class is the class file of a.b.C.
+		private boolean isExcludedClassFile(String resourceName) {
+			if (!resourceName.endsWith(".class")) {
+				return false;
+			}
+			String path = resourceName.substring(0, resourceName.lastIndexOf('.'));
+			return isExcluded(path.replace('/', '.'));
+		}
 	}
 }
